Resetting a non-XA RDB connection currently does nothing. Anything a user of the pooled connection changed through the raw JDBC handle carries over to the next user. That includes transaction isolation, read-only mode, catalog, auto-commit and uncommitted statements. Reset should return an open connection to the state it had right after it was opened. Pending work should be discarded rather than implicitly committed, and accumulated warnings cleared. Opening should keep working as before, even with drivers that cannot report their session settings. Close and the other operations should behave as they do today.

The class wraps a plain JDBC connection obtained from DriverManager and implements the connection lifecycle for entries that take no part in XA. Open applies the configured auto-commit flag, close rolls back and closes, and reset has an empty body. Reset is the one hook meant to prepare the connection for its next use, so the empty body is a real gap. The handle is handed out raw, and any caller can change isolation, read-only mode, catalog or auto-commit on it. None of that is undone before the connection is used again.

The header comment already describes this class as one that acts directly on the open connection, with close rolling back before closing. Close shows the intended attitude toward leftover work: uncommitted changes are discarded, not kept. Reset should follow the same rule, and it should also put back the session settings that were in force when the connection came out of open.

The values to restore have to come from somewhere. The only value this class sets itself is the auto-commit flag. Isolation, read-only and catalog are whatever the driver and URL produce, and they differ between databases. Hard-coding defaults would be wrong. So I read the actual values from the connection immediately after open succeeds, once the configured auto-commit has been applied. I store them in fields next to the existing `_autoCommit` field, together with a flag saying whether the snapshot is valid.

Open has two success paths: the direct connection, and the one retried struct type with the extra URL option. Both end with a configured connection in `_con`. Both failure paths throw out of the catch block. So the single point where the snapshot can be taken for either path is after the whole try/catch. I put one call to a private helper there rather than duplicating it in both branches.

The helper must not make open stricter than it is. Some drivers may throw from getTransactionIsolation or getCatalog. If I closed the connection and failed open in that case, connections that work today would stop working. So the helper catches SQLException, marks the snapshot as unknown, and returns normally. Reset then still discards pending work and clears warnings, but it restores no settings. It does not act on a partial snapshot. The flag is set only after all four reads succeed.

Auto-commit is snapshotted from the connection, not taken from `_autoCommit`. The field can be changed by setAutoCommit after open, and its javadoc says it only takes effect at open. The value that matters to reset is what the connection actually had at that moment. I extend that javadoc to say so, so nobody expects setAutoCommit to change what reset restores without a reopen.

Order inside reset matters. Per JDBC, switching auto-commit from false to true commits the current transaction. Restoring auto-commit before discarding pending work would therefore silently commit another user's leftovers, which is the opposite of what close does. So reset first checks the connection's current auto-commit mode. If it is off, reset rolls back. Only then does it restore auto-commit, isolation and read-only. Changing isolation or read-only inside an active transaction is rejected or undefined on several drivers, which is another reason the rollback comes first. Each setter is called only when the current value differs, so an untouched connection costs a few getter calls and no setter calls.

Catalog gets special handling. Drivers without catalogs typically report null. If the snapshot is null, I skip the catalog entirely instead of calling setCatalog(null), which some drivers reject. Last, reset clears warnings so the next user does not see SQLWarnings produced by earlier work.

Reset does nothing when the alive check fails, that is, when there is no connection or it is closed. Restoring settings on a dead connection is pointless, and init already reopens such a connection. Reopening recaptures the snapshot, because the capture runs at the end of open. Any SQLException during the reset work is wrapped in ConnectionException. That is the same wrapping the other operations use, so callers see a failure the same way as elsewhere.

Close also needs one small change. When it sets `_con` to null, it clears the snapshot flag. A stale snapshot then cannot survive into a state where no connection exists. The next open always writes a fresh one anyway.

An alternative would be to close and reopen the connection on reset. That gives a pristine session for free, but it throws away exactly what a pooled connection is for. It would also run the struct-type retry logic on every reset. Another option would be to restore settings in term, but term deliberately leaves the connection alone. Its comment says the connection stays open after term, and reset is the hook whose name matches the job.

Two examples show the difference. First, an entry opens with auto-commit off, and suppose the driver reports READ_COMMITTED, not read-only, catalog "sales". A user sets isolation to SERIALIZABLE and read-only to true, runs an update, then reset is called. Today nothing happens: the next user gets SERIALIZABLE, read-only, and the uncommitted update. With the new reset, the update is rolled back, isolation returns to READ_COMMITTED and read-only to false, the catalog is untouched because it never changed, and warnings are cleared. Second, an entry opens with auto-commit on. A user turns it off and inserts a row. Today the next user inherits manual-commit mode with that insert pending. Now reset sees auto-commit off, rolls back the insert, and then switches auto-commit back on, so nothing is committed along the way.

Tests should cover four things. A changed isolation, read-only flag and catalog come back to the opened values after reset. Pending work under manual commit is rolled back and not committed when reset restores auto-commit to true. Reset on a closed or never-opened connection is a silent no-op. A driver that throws from getTransactionIsolation still opens successfully and then only has pending work discarded on reset. One more case: after close and reopen, reset restores the new connection's values, not the old ones.

@@ -1,7 +1,8 @@
 /*
  * Plain JDBC connection for an RDB entry, opened through DriverManager with the entry's URL and
  * credentials, and it takes no part in XA transactions. commit and rollback act directly on the
- * open connection, and close rolls back before closing.
+ * open connection, and close rolls back before closing. reset returns an open connection to the
+ * session settings it had right after open, discarding pending work first.
  */
 package com.pelvonia.asteria.connection;
 
@@ -20,12 +21,26 @@
 
     private boolean _autoCommit = false;
 
+    // Session settings read from the connection right after open. reset restores them, but only
+    // when _initialStateKnown is set, which it is only if every value could be read.
+    private boolean _initialStateKnown = false;
+
+    private boolean _initialAutoCommit;
+
+    private int _initialIsolation;
+
+    private boolean _initialReadOnly;
+
+    private String _initialCatalog;
+
     public NonXARDBConnectionImpl(ConnectionEntry entry) {
         this._entry = (RDBConnectionEntry)entry;
     }
 
     /**
-     * Read only by open, so it must be set before open to affect the connection.
+     * Read only by open, so it must be set before open to affect the connection. reset restores
+     * the auto-commit mode the connection had at the last open, not the current value of this
+     * setting.
      */
     public void setAutoCommit(boolean autoCommit) {
         this._autoCommit = autoCommit;
@@ -50,6 +65,22 @@
                      throw new ConnectionException(e);
                  }
         }
+        captureInitialState();
+    }
+
+    /**
+     * Records the session settings of the freshly opened connection so reset can restore them.
+     * A driver that cannot report them does not make open fail; reset then restores nothing.
+     */
+    private void captureInitialState() {
+        this._initialStateKnown = false;
+        try {
+            this._initialAutoCommit = this._con.getAutoCommit();
+            this._initialIsolation = this._con.getTransactionIsolation();
+            this._initialReadOnly = this._con.isReadOnly();
+            this._initialCatalog = this._con.getCatalog();
+            this._initialStateKnown = true;
+        } catch (SQLException e) {}
     }
     
     public void close() throws ConnectionException {
@@ -65,6 +96,7 @@
             if (this._con != null) {
                 this._con.close();
                 this._con = null;
+                this._initialStateKnown = false;
             }
         } catch (SQLException e) {
             throw new ConnectionException(e);
@@ -129,5 +161,32 @@
         }
     }
 
-    public void reset(ConnectionContext context) throws ConnectionException {}
+    public void reset(ConnectionContext context) throws ConnectionException {
+        // Nothing to restore on a missing or closed connection; init reopens it and open
+        // records a fresh set of session settings.
+        if (!isAlive())
+            return;
+        try {
+            // Pending work is discarded before auto-commit is restored, since switching
+            // auto-commit on would otherwise commit it.
+            if (!this._con.getAutoCommit())
+                this._con.rollback();
+
+            if (this._initialStateKnown) {
+                if (this._con.getAutoCommit() != this._initialAutoCommit)
+                    this._con.setAutoCommit(this._initialAutoCommit);
+                if (this._con.getTransactionIsolation() != this._initialIsolation)
+                    this._con.setTransactionIsolation(this._initialIsolation);
+                if (this._con.isReadOnly() != this._initialReadOnly)
+                    this._con.setReadOnly(this._initialReadOnly);
+                // A driver without catalogs reports null; the catalog is then left alone.
+                if (this._initialCatalog != null && !this._initialCatalog.equals(this._con.getCatalog()))
+                    this._con.setCatalog(this._initialCatalog);
+            }
+
+            this._con.clearWarnings();
+        } catch (SQLException e) {
+            throw new ConnectionException(e);
+        }
+    }
 }
